The get, post and put methods in OperApiClient each carry their own copy of the connect, write, read and clean-up sequence, and the copies have drifted apart. The clearest case is timeouts. When the server cannot be reached within the connect limit, get reports the timeout message, but post and put report the generic maintenance message, so users are told the app is down when their network is the problem.

The three methods should share one request path and behave the same way. A timeout should read as a timeout for every method. Everything else should stay as it is: the login header rule, put's single retry after a TLS failure, the status messages and the clean-up order.

Today get opens its connection through openConnection, sets a 20-second connect timeout and hands the connection to readResponse. post and put instead go through openOutputConnection, which sets the timeout and the body headers. They then open the output stream, write the body and also call readResponse. Each of the three has its own try, its own catch of IOException mapping to "好机会APP正在维护中，请稍候再试", and its own finally that disconnects. post and put additionally flush and close the DataOutputStream in the finally, after the reply has been read. put alone wraps getOutputStream in a catch of SSLException and retries once on a fresh connection.

Error mapping is split across two places, and that split is where the inconsistency comes from. readResponse catches SocketTimeoutException and turns it into "连接超时，请检查网络". Any other IOException there becomes the maintenance message. For get, the connection is first opened by the getResponseCode call inside readResponse, so a connect timeout lands in that SocketTimeoutException catch and the user sees the timeout text.

For post and put the connection is opened earlier, by getOutputStream, as the comment in post already notes. A SocketTimeoutException raised there never enters readResponse. It falls into the method's own catch of IOException and comes out as the maintenance message. So the same unreachable server gives two different messages, depending only on whether the caller used get or put.

Take an example. A put to a server that does not answer within the connect limit sees getOutputStream throw SocketTimeoutException. That is not an SSLException, so the retry branch is skipped, and the outer catch throws OperApiException("好机会APP正在维护中，请稍候再试"). A get to the same server sees getResponseCode throw inside readResponse and yields OperApiException("连接超时，请检查网络"). After the change, both produce the timeout message.

There is a narrow fix: add a SocketTimeoutException catch to post and put. That would leave three near-identical copies that must be kept in step by hand, which is exactly how they drifted. I would rather have one private send method that get, post and put delegate to. It holds the single try/catch/finally, and it is the only place that turns an IOException into a user message.

To make send the single place for that mapping, readResponse stops catching IOException and declares throws IOException instead. Its status checks for 401, 500 and 404 stay. Its finally still closes the input stream and the reader, so nothing leaks when an exception passes through.

In send, SocketTimeoutException is caught before IOException. Since SocketTimeoutException is a subclass of IOException, this order lets every timeout surface as "连接超时，请检查网络", no matter where it happens. Every other IOException keeps the maintenance text.

The method differences have to survive intact. GET must keep going through openConnection with the caller's authorization as given, and must not go through openOutputConnection. openOutputConnection drops the Authorization header for any URL containing "users/login", and LoginService sends its credentials through get, so routing GET that way would break login.

send therefore branches on the method name and not on whether requestContent is null. If it branched on null, a null body passed to post would quietly turn into a GET. Today such a call fails with an exception in openOutputConnection, and that should stay as it is. POST and PUT keep the same openOutputConnection call, the same getOutputStream, and the same write of requestContent.getBytes().

The TLS retry stays limited to PUT. In send, an SSLException from getOutputStream is rethrown unless the method is PUT. The outer IOException catch then maps it to the maintenance message, as post does today. Extending the retry to POST might well be safe, because no body bytes have been written at that point. But it would change what callers of post see, and it is not what this task is about.

One deliberate consequence: if put's second attempt times out, the caller now gets the timeout message rather than the maintenance one. That follows the task's own rule that timeouts read as timeouts.

Two smaller points follow from having one path. First, the connect timeout moves into openConnection, so every connection gets it in the same place, and the comment explaining why it covers the connect phase moves with it. openOutputConnection no longer sets it separately. The effect is the same, since setConnectTimeout only needs to run before the connection opens. Second, openOutputConnection takes an SSLContext parameter that it never uses, because openConnection reads the static sslContext field. Keeping that parameter in a rewritten call site would suggest a per-call context that does not exist, so I drop it. The method is private, so no other file is affected.

The finally block in send keeps the existing order: flush and close the output stream if one was opened, then disconnect. It keeps the comments explaining that close errors are only printed and that clean-up runs even when readResponse throws for 401, 404 or 500. An OperApiException from readResponse is not an IOException, so it passes through both catches unchanged. A 401 on a login put still reaches the user as "登录失败，请检查用户名或密码". The class comment at the top also has to change, because it currently says each of get, post and put opens its own connection. It should now describe send as the shared path and the single place where error messages are chosen.

Public signatures do not change. get(url, authorization), post(url, requestContent, authorization) and put(url, requestContent, authorization) keep their parameters and return types, so CollectionService, KeywordService, InformationService, FindPasswordService and LoginService compile and behave as before, except for the timeout message on post and put. Successful replies are read the same way: only the first line of the body is kept, and the status code is taken again from the cached value.

A test should pin down several things. A connect timeout on post and on put yields "连接超时，请检查网络". The same timeout on get still yields that text. An SSLException on the first put connection leads to exactly one second connection, while on post it leads straight to the maintenance message. A get to a login URL still sends the Authorization header, and a put to one still does not. Finally, 401, 404 and 500 still produce their three distinct messages for every method.

@@ -1,9 +1,10 @@
 /*
  * Sends requests over HTTPS to a fixed API server and turns each reply into an OperApiResponse, or
- * into an OperApiException carrying a message for the user. get, post and put each open a
- * connection through openConnection, which applies the optional server override, the shared TLS
- * context and the Authorization header. post and put also set body headers through
- * openOutputConnection and write the body. readResponse then reads the status and the body. The
+ * into an OperApiException carrying a message for the user. get, post and put all go through send,
+ * which opens a connection through openConnection; that applies the optional server override, the
+ * shared TLS context, the 20-second connect timeout and the Authorization header. For post and put,
+ * send also sets body headers through openOutputConnection and writes the body. readResponse then
+ * reads the status and the body, and send alone turns any IOException into a user message. The
  * SSLContext is built once when the class loads and trusts only the certificate bundled as a raw
  * resource.
  */
@@ -49,44 +50,63 @@
         };
 
     public static OperApiResponse get(String url, String authorization) {
+        return send("GET", url, null, authorization);
+    }
+
+    public static OperApiResponse post(String url, String requestContent, String authorization) {
+        return send("POST", url, requestContent, authorization);
+    }
+
+    public static OperApiResponse put(String url, String requestContent, String authorization) {
+        return send("PUT", url, requestContent, authorization);
+    }
+
+    /**
+     * The one request path behind get, post and put. GET goes through openConnection with the
+     * caller's Authorization as given and sends no body; POST and PUT go through
+     * openOutputConnection and write requestContent. Only PUT retries once after a TLS failure.
+     * A timeout while connecting, writing or reading gives the timeout message; any other
+     * IOException gives the maintenance message.
+     */
+    private static OperApiResponse send(String method, String url, String requestContent, String authorization) {
         HttpsURLConnection con = null;
+        DataOutputStream dos = null;
         try {
-            con = openConnection(url, authorization);
-            // Set before readResponse, whose getResponseCode call opens the connection, so the
-            // 20-second limit covers the connect phase; no read timeout is set.
-            con.setConnectTimeout(20000);
+            if ("GET".equals(method)) {
+                con = openConnection(url, authorization);
+            } else {
+                con = openOutputConnection(url, requestContent, authorization, method);
+                // getOutputStream connects and performs the TLS handshake, so connect or
+                // certificate failures surface here as IOException.
+                try {
+                    dos = new DataOutputStream(con.getOutputStream());
+                } catch (SSLException se) {
+                    if (!"PUT".equals(method))
+                        throw se;
+                    // No body bytes have been written when this fails, so repeating the request
+                    // with a new connection sends it only once. The failed connection is dropped
+                    // before a new one is built with the same headers; if the second attempt also
+                    // fails, that SSLException is an IOException and reaches the outer catch.
+                    con.disconnect();
+                    con = openOutputConnection(url, requestContent, authorization, method);
+                    dos = new DataOutputStream(con.getOutputStream());
+                }
+                dos.write(requestContent.getBytes());
+            }
             OperApiResponse response = readResponse(con);
             logger.info(url + ": " + response);
             return response;
+        } catch (SocketTimeoutException te) {
+            te.printStackTrace();
+            throw new OperApiException("连接超时，请检查网络");
         } catch (IOException e) {
             e.printStackTrace();
             throw new OperApiException("好机会APP正在维护中，请稍候再试");
         } finally {
             // Runs whether readResponse returned or threw, including the OperApiException raised
-            // for 401, 404 or 500.
-            if (con != null)
-                con.disconnect();
-        }
-    }
-
-    public static OperApiResponse post(String url, String requestContent, String authorization) {
-        HttpsURLConnection con = null;
-        DataOutputStream dos = null;
-        try {
-            con = openOutputConnection(url, requestContent, authorization, sslContext, "POST");
-            // getOutputStream connects and performs the TLS handshake, so connect or certificate
-            // failures surface here as IOException.
-            dos = new DataOutputStream(con.getOutputStream());
-            dos.write(requestContent.getBytes());
-            OperApiResponse response = readResponse(con);
-            logger.info(url + ": " + response);
-            return response;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new OperApiException("好机会APP正在维护中，请稍候再试");
-        } finally {
-            // Closed only after the reply has been read; an error while closing is only printed,
-            // so it cannot replace the result or the exception already leaving the method.
+            // for 401, 404 or 500. The body stream is closed only after the reply has been read;
+            // an error while closing is only printed, so it cannot replace the result or the
+            // exception already leaving the method.
             if (dos != null) {
                 try {
                     dos.flush();
@@ -100,52 +120,14 @@
         }
     }
 
-    public static OperApiResponse put(String url, String requestContent, String authorization) {
-        HttpsURLConnection con = null;
-        DataOutputStream dos = null;
-        try {
-            con = openOutputConnection(url, requestContent, authorization, sslContext, "PUT");
-            // On an SSL failure, retry once with a fresh connection.
-            try {
-                // No body bytes have been written when this fails, so repeating the request with a
-                // new connection sends it only once.
-                dos = new DataOutputStream(con.getOutputStream());
-            } catch (SSLException se) {
-                // The failed connection is dropped before a new one is built with the same
-                // headers; if the second attempt also fails, that SSLException is an IOException
-                // and reaches the outer catch.
-                con.disconnect();
-                con = openOutputConnection(url, requestContent, authorization, sslContext, "PUT");
-                dos = new DataOutputStream(con.getOutputStream());
-            }
-            dos.write(requestContent.getBytes());
-            OperApiResponse response = readResponse(con);
-            logger.info(url + ": " + response);
-            return response;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new OperApiException("好机会APP正在维护中，请稍候再试");
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.flush();
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (con != null)
-                con.disconnect();
-        }
-    }
-
     /**
      * Status codes 401, 500 and 404 each throw their own message before the body is touched; any
      * other code goes on to getInputStream, which throws an IOException for other error statuses.
      * Only the first body line is kept, e.g. a 200 whose body is {"a":1} yields
-     * OperApiResponse(200, "{\"a\":1}"), and an empty body gives null content.
+     * OperApiResponse(200, "{\"a\":1}"), and an empty body gives null content. An IOException,
+     * including a SocketTimeoutException, is passed on for send to turn into a user message.
      */
-    private static OperApiResponse readResponse(HttpsURLConnection con) {
+    private static OperApiResponse readResponse(HttpsURLConnection con) throws IOException {
         InputStream in = null;
         BufferedReader responseReader = null;
         try {
@@ -159,12 +141,6 @@
             responseReader = new BufferedReader(new InputStreamReader(in));
             String content = responseReader.readLine();
             return new OperApiResponse(con.getResponseCode(), content);
-        } catch (SocketTimeoutException te){
-            te.printStackTrace();
-            throw new OperApiException("连接超时，请检查网络");
-        }catch (IOException e) {
-            e.printStackTrace();
-            throw new OperApiException("好机会APP正在维护中，请稍候再试");
         } finally {
             try {
                 if (in != null) {
@@ -180,11 +156,11 @@
     }
 
     //open connection
-    private static HttpsURLConnection openOutputConnection(String url, String requestContent, String authorization, SSLContext sslContext, String method) throws IOException {
-        // Login requests never carry the Authorization header, whatever the caller passes.
+    private static HttpsURLConnection openOutputConnection(String url, String requestContent, String authorization, String method) throws IOException {
+        // Login requests never carry the Authorization header, whatever the caller passes. The TLS
+        // context and the connect timeout come from openConnection.
         HttpsURLConnection con = openConnection(url, url.contains("users/login") ? null : authorization);
         con.setDoOutput(true);
-        con.setConnectTimeout(20000);
         con.setDoInput(true);
         con.setRequestMethod(method);
         // Zero selects the default chunk size, so the body is streamed rather than buffered whole.
@@ -208,6 +184,9 @@
         HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
         con.setHostnameVerifier(hostnameVerifier);
         con.setSSLSocketFactory(sslContext.getSocketFactory());
+        // Set before getResponseCode or getOutputStream opens the connection, so the 20-second
+        // limit covers the connect phase for every method; no read timeout is set.
+        con.setConnectTimeout(20000);
         // The stored value ends in Base64.DEFAULT's line break, which no header value may hold.
         if (authorization != null)
             con.setRequestProperty("Authorization", authorization.trim());
